The adapter's layout step is only tested on the happy path. The existing test's own comment says the layout result depends on the cancellation signal and the file path, yet no test ever passes a cancelled signal. The name check covers only a file at the top of the temporary folder, so a path with several directories is never exercised.

I want cases that pin both inputs down. A cancelled layout should report cancellation and produce no document info. A file inside nested directories should still be named after its last segment. That way regressions in either input show up without a printer.

Today the single layout check sits inline in pdfIsLaidOutUnderItsNameAndWrittenAsItIs. It builds a PdfDocumentAdapter and calls onLayout with null old attributes, fresh PrintAttributes and a new CancellationSignal. It passes an anonymous LayoutResultCallback that overrides only onLayoutFinished and stores the info in a field. The test then asserts that info.getName() equals "report.pdf".

The comment above that call states that the result depends only on the cancellation signal and the file path. That is a claim about two inputs, and the file exercises only one value of each. The signal is never cancelled. The path always points at a file directly under the temporary folder's root, so taking "the last path segment" and taking the whole file name are indistinguishable in the test.

The cancellation side is the larger gap. The anonymous callback does not override onLayoutCancelled. If the adapter reports cancellation, nothing records it. If the adapter instead finishes the layout despite a cancelled signal, no test would notice. The comment ties the result to the signal, so the adapter probably checks isCanceled() and calls onLayoutCancelled. That is the behaviour a new test should pin. It still has to be checked against the adapter when the test runs.

To test several layouts without copying the anonymous class three times, I pull the layout call into a helper next to write. The helper takes the path and the CancellationSignal and is named layout. It keeps the same null old attributes, default PrintAttributes and null extras as the inline call. Its callback records onLayoutFinished into info, as before, and also records onLayoutCancelled into a new boolean field. The write helper already works this way: it relies on the callback being invoked before onWrite returns and says so in a comment. The layout helper carries the same comment for onLayout, and the first test's assertion on info already depends on that synchronous behaviour.

I could instead pass the signal as a field or build the callback per test. A field would make the tests depend on set-up order. A callback per test would repeat the whole override block. The helper mirrors write, which keeps the file consistent. JUnit creates a fresh test instance per method, so the new field starts false and info starts null in every test.

The existing test keeps its assertion on the name. I sharpen it with assertFalse(layoutCancelled), so an uncancelled signal must not be reported as cancelled. That only adds a check. The write half of that test, including the byte-for-byte comparison and the page ranges, stays as it is.

The cancellation case creates report.pdf so that the path points at a real file. It creates a CancellationSignal and calls cancel() before handing it over. Then it asserts that layoutCancelled is true and that info is null. Creating the file matters. Without it a failure could come from a missing file rather than from the signal, which would blur what the test proves. Asserting null info pins down that a cancelled layout does not also finish. An adapter calling both callbacks would violate the print framework contract.

For the path case I create nested directories with folder.newFolder("scans", "2024") and write a small PDF header into page.pdf there. For a path like <root>/scans/2024/page.pdf, the name must come out as "page.pdf". Today only <root>/report.pdf is exercised. There an implementation that stripped just the root folder, or one that returned the path relative to some base, could still pass by accident. With the nested file, such an implementation would yield "scans/2024/page.pdf" or similar and fail the assertion. This test also uses an uncancelled signal, so it asserts that layoutCancelled stays false.

Concretely, with the new lines, layout(pdf.getPath(), new CancellationSignal()) on report.pdf leaves info named "report.pdf" and layoutCancelled false, as the inline call did before. layout(pdf.getPath(), signal) after signal.cancel() should leave info null and layoutCancelled true. Under the present lines that second case cannot be expressed at all, because cancellation is never observed.

The header comment at the top of the file describes what is tested, so it has to mention both the cancelled layout and the nested path. The comment inside the first test still holds: oldAttributes stays null, and the result still depends only on the signal and the path. That comment keeps its place above the now shorter call.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the other static imports. Nothing else needs a new import. CancellationSignal, PrintAttributes, PrintDocumentAdapter, PrintDocumentInfo, File and Files are already imported. No production code changes, and the monitor test stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Tests PdfDocumentAdapter and PrintJobMonitorService without a printer. write() opens a real file
  * as the destination descriptor and stores the write callback's outcome in fields that the tests
- * then assert on. onLayout is checked the same way through the info field. A missing source must
- * end in onWriteFailed. The monitor, started with no print jobs, must stop itself after one pass.
+ * then assert on. onLayout is checked the same way through the info field, and a cancelled signal
+ * must end in onLayoutCancelled with no info. A file in nested folders is still named after its
+ * last path segment. A missing source must end in onWriteFailed. The monitor, started with no
+ * print jobs, must stop itself after one pass.
  */
 package com.example.printer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,25 @@
     private PrintDocumentInfo info;
     private PageRange[] written;
     private String failure;
+    private boolean layoutCancelled;
+
+    private void layout(String path, CancellationSignal signal) {
+        // onLayout calls its callback before returning, so info or layoutCancelled is already set
+        // when layout() returns.
+        new PdfDocumentAdapter(RuntimeEnvironment.getApplication(), path).onLayout(null,
+                new PrintAttributes.Builder().build(), signal,
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo layoutInfo, boolean changed) {
+                        info = layoutInfo;
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        layoutCancelled = true;
+                    }
+                }, null);
+    }
 
     private void write(String path, File out) throws Exception {
         ParcelFileDescriptor destination = ParcelFileDescriptor.open(out,
@@ -69,16 +92,10 @@
 
         // oldAttributes is null, as on a first layout. The result depends only on the cancellation
         // signal and the file path.
-        new PdfDocumentAdapter(RuntimeEnvironment.getApplication(), pdf.getPath()).onLayout(null,
-                new PrintAttributes.Builder().build(), new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo layoutInfo, boolean changed) {
-                        info = layoutInfo;
-                    }
-                }, null);
+        layout(pdf.getPath(), new CancellationSignal());
         // The document takes the file's last path segment as its name.
         assertEquals("report.pdf", info.getName());
+        assertFalse(layoutCancelled);
 
         File out = folder.newFile("out");
         write(pdf.getPath(), out);
@@ -89,11 +106,35 @@
     }
 
     @Test
+    public void cancelledLayoutReportsCancellation() throws Exception {
+        // The file exists, so only the signal can make this layout stop.
+        File pdf = folder.newFile("report.pdf");
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+
+        layout(pdf.getPath(), signal);
+        assertTrue(layoutCancelled);
+        // A cancelled layout must not also finish.
+        assertNull(info);
+    }
+
+    @Test
     public void missingFileFailsToWrite() throws Exception {
         // gone.pdf is never created, so opening it throws before any byte is written and the
         // failure message is recorded.
         write(new File(folder.getRoot(), "gone.pdf").getPath(), folder.newFile("out"));
         assertNotNull(failure);
+    }
+
+    @Test
+    public void nestedPdfIsNamedAfterItsLastSegment() throws Exception {
+        File pdf = new File(folder.newFolder("scans", "2024"), "page.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
+
+        layout(pdf.getPath(), new CancellationSignal());
+        // Neither the folders nor the root may leak into the name.
+        assertEquals("page.pdf", info.getName());
+        assertFalse(layoutCancelled);
     }
 
     @Test
